The row-index action security binding can only report its identifiers as a set. Records that share a field value collapse into one entry, and the order of the records is lost. A caller cannot tell which identifier belongs to which record. That is exactly what a per-row binding should make easy, for example when deciding which rows an action applies to. Callers also have no way to ask the binding which field it reads. Both should be available. The existing set-based result must stay as it is.

Today the binding holds a field reference and a conversion function. `getIdentifiers` streams the record maps, reads each one with `recordMap.get(fieldReference.getUuid())`, converts the value with `valueToTypedValueFunction`, and collects into a set with `Collectors.toSet()`. The existing comment already says that records sharing a value collapse into one identifier. That is fine for a membership check. It does not work for a binding whose whole point is a per-row identifier, because the position of each record is gone once the values land in a hash set.

Take three record maps whose field holds 5, 5 and 7. `getIdentifiers` returns a set of two typed values, for 5 and for 7, in no defined order. Nothing links the second record to its identifier except reading the field again by hand. To do that, a caller would need the field reference, and the binding does not expose it. It is private, and it only leaves the object in stored form inside `toDictionary`.

I want two additions. The first is a plain accessor for the field reference. The second is a method that returns one identifier per record map in list order, with no collapsing. For the same three records it gives a list of three typed values for 5, 5 and 7, where index i belongs to record map i. An empty list of record maps gives an empty list, just as `getIdentifiers` gives an empty set.

The per-record read and conversion should live in one private helper so that the set-based and list-based paths cannot drift apart. `getIdentifiers` then maps through that helper and still collects with `Collectors.toSet()`. Its result type, contents and equality behaviour stay exactly as they are, and no current caller is affected. I considered switching `getIdentifiers` to an ordered set instead. That still collapses duplicates, so it cannot give the one-to-one correspondence, and it would quietly change an existing result. A separate list method is the honest shape.

The new list method takes only the record maps. `getIdentifiers` accepts a script context, an eval path and a replicated record type resolver, but it never uses them here. Repeating those parameters would only add noise. It would also suggest an evaluation dependency that does not exist. The helper keeps the lookup by the field's UUID rather than its stored form, so the comment in `getIdentifiers` about the UUID lookup stays true. I will reword it slightly to point at the shared read. A record without the field behaves the same on both paths: whatever `get` returns goes through the conversion function unchanged. I am not adding any filtering, because that would change what `getIdentifiers` produces.

A test should pin down four things. The list method keeps duplicates and order (5, 5, 7 gives three entries in that order). The set method on the same input still gives two entries. Both methods return empty results for an empty list. The accessor returns the same reference passed to the constructor. `toDictionary` and the constructor signature stay untouched, so both factory call sites compile as before.

@@ -39,17 +39,38 @@
         this.valueToTypedValueFunction = valueToTypedValueFunction;
     }
 
+    /**
+     * Returns the reference to the field whose value identifies each record.
+     */
+    public LiteralObjectReference getFieldReference() {
+        return fieldReference;
+    }
+
     public Dictionary toDictionary() {
         return getBaseDictionaryBuilder().put(FIELD_REF_KEY, Type.STRING.valueOf(fieldReference.asStoredForm())).build();
     }
 
+    /**
+     * Returns one identifier per record map, in the order of the given list. Unlike
+     * {@link #getIdentifiers}, records sharing a field value are not collapsed, so the
+     * identifier at each position belongs to the record map at the same position.
+     */
+    public List<PortableTypedValue> getIdentifiersInRecordOrder(List<RecordMap> recordMaps) {
+        return recordMaps.stream()
+                .map(this::toIdentifier)
+                .collect(Collectors.toList());
+    }
+
     public Set<PortableTypedValue> getIdentifiers(List<RecordMap> recordMaps, AppianScriptContext scriptContext, EvalPath evalPath,
                                                   SupportsReplicatedRecordTypeResolver replicatedRecordTypeResolver) {
-        // The lookup uses the field's UUID, not its stored form; records sharing a field value
+        // The shared lookup uses the field's UUID, not its stored form; records sharing a field value
         // collapse into one identifier in the set, and an empty list gives an empty set.
         return recordMaps.stream()
-                .map(recordMap -> recordMap.get(fieldReference.getUuid()))
-                .map(valueToTypedValueFunction)
+                .map(this::toIdentifier)
                 .collect(Collectors.toSet());
     }
+
+    private PortableTypedValue toIdentifier(RecordMap recordMap) {
+        return valueToTypedValueFunction.apply(recordMap.get(fieldReference.getUuid()));
+    }
 }
